The online test result only hands back its question tallies as raw text, and the tallies can be blank when the server leaves a field out. Every screen that wants a real number, a share of right answers, or some assurance that the counts add up has to parse and check the text itself. A blank tally then fails or looks like zero. The result should offer the question counts as numbers, keep "unknown" apart from zero, report whether the tallies agree, and give the percentage of questions answered correctly. The stored text must stay exactly as set.

Today the class is a plain serializable holder. Every field is a String, and each getter returns whatever the matching setter received. The header comment says so outright: values are kept as set, callers must parse and format them, and the class does no arithmetic. The comment on the tally fields adds that nothing checks whether answered plus unanswered equals the total, or whether right plus wrong equals answered. The class therefore knows what its five question tallies mean, yet it leaves all the interpretation to whoever reads them.

That matters because of how the values arrive. The JSON parsing code fills these fields with a pattern like jObject.has("right_answers") ? jObject.getString("right_answers") : "". A missing key becomes an empty string, not null and not "0". A screen that calls Integer.parseInt(getRightAnswered()) throws a NumberFormatException on exactly that empty string. A screen that treats blank as zero reports a wrong score. The listing screens only put the strings into labels for now, but anything that wants a percentage or a sanity check has to repeat this fragile parsing. The bean is the one place that knows all five tallies together, so the parsing belongs here.

I want read-only numeric views of the five question tallies: total, answered, unanswered, right and wrong. I also want a check that they agree with each other and a right-answer percentage. The string getters and setters must stay untouched, because existing callers put their exact text into labels or pass it on, and that output must not change. No field is added or renamed. The fixed serialVersionUID and the serialized form therefore stay as they are, and saved instances keep reading back.

For the numeric getters I return an int, with -1 standing for "unknown". I considered returning an Integer and using null for unknown. That would push null checks and unboxing into every caller and invite exactly the NullPointerException this work should remove. A tally can never legitimately be negative, so -1 is unambiguous. One private static helper does the parsing. It rejects null, trims the text, rejects an empty result, parses with Integer.parseInt, catches NumberFormatException, and maps any negative value to -1 as well. A negative tally from the server is as untrustworthy as a missing one, and letting it through would make the sums below meaningless.

I place each numeric getter next to the string accessors for the same field: the total after setTotalQuestion, answered and unanswered after setUnAnsweredQuestion, right and wrong after setWrongAnswered. Someone reading the class then finds both views of a tally together. The getters are named after the existing fields with a Count suffix, for example getRightAnsweredCount. That keeps them clearly separate from the String getters and avoids an overload that differs only in return type, which Java does not allow anyway.

The consistency check, isTallyConsistent, returns true only when all five counts are known, answered plus unanswered equals total, and right plus wrong equals answered. If any count is unknown, it returns false. I could have made it lenient and checked only the sums whose parts are known. But "consistent" should mean the numbers can be trusted together, and a result with a blank wrong count cannot be confirmed. Callers that want partial checks can use the individual counts. Once this method exists, the field comment that says nothing checks the sums becomes half wrong. I reword it: the setters still accept anything, and isTallyConsistent is the way to find out afterwards.

For the percentage I deliberately base it on question counts, right over total, and not on totalMarks and marksObtained. From how the screens label those two fields, it is not clear that totalMarks holds the maximum attainable marks. One listing shows getTotalMarks under a "Total Marks" label in a view named markObtainedTV, while another screen shows getMarksObtained as the score. A marks ratio could easily mean the wrong thing. Right answers over total questions is unambiguous. The method returns a double, and it returns Double.NaN when either count is unknown or when the total is zero, which avoids a division by zero. NaN fits the floating-point result, and Double.isNaN gives callers a clean way to test for it.

Here is a concrete case. The server sends total "10", answered "8", unanswered "2", right "6", wrong "2". Under the present class a caller only gets those five strings and must parse them all. Under the new methods, getTotalQuestionCount returns 10 and getRightAnsweredCount returns 6, isTallyConsistent returns true because 8 + 2 = 10 and 6 + 2 = 8, and getRightAnsweredPercentage returns 60.0. Now suppose the right_answers key is missing, so the parser stores "". getRightAnswered still returns "", exactly as today, so the existing labels print unchanged. getRightAnsweredCount returns -1, isTallyConsistent returns false, and the percentage is NaN, with no exception thrown anywhere.

Some edge cases need care. Text with surrounding spaces, such as " 7 ", parses to 7 because of the trim; the stored string keeps its spaces. A decimal such as "7.0" is not a whole number, so the count is -1. Integer.parseInt rejects it, and a fractional question tally has no meaning anyway. A value like "+5" is accepted by Integer.parseInt and gives 5, which is harmless. A total of "0" with every other count at "0" is consistent, but the percentage is NaN because there is nothing to divide by. Integer overflow in the sums is not a practical concern for question counts, but the comparisons simply fail if absurd values appear.

The header comment has to change too. It currently ends by saying the class does no arithmetic, and that is no longer true. I will say that the stored values are still exactly what was set, and that the class additionally offers numeric views of the question tallies, parsed on demand, which never alter the stored text. The new methods are plain getters computed from existing fields and hold no state. They stay transient in effect: they add nothing to the serialized form, and any bean-style introspection sees only additional read-only properties.

A test should pin down the following. The five count getters return the parsed value for well-formed text and -1 for null, "", whitespace-only, non-numeric and negative input. isTallyConsistent returns true for the 10/8/2/6/2 case, false when one sum is off (for example unanswered "3"), and false when any tally is blank. The percentage returns 60.0 for the example, NaN for a zero total, and NaN for an unknown right count. A test should also confirm that every string getter still returns exactly what its setter received after the numeric methods have been called.

@@ -2,7 +2,10 @@
  * Holds one student's outcome for one online test as a serializable bean: who took it (name, roll
  * number, ID), which test (ID, title, attempt date) and the question and mark tallies. Every
  * value, counts and date included, is kept as a String exactly as set, so callers must parse and
- * format it; the class only stores and returns values and does no arithmetic.
+ * format it. The stored text is never changed; on top of it the class offers read-only numeric
+ * views of the question tallies, parsed on demand, a check that those tallies agree with each
+ * other, and the share of questions answered right. A tally that is blank or not a whole number
+ * reads as -1 (unknown) rather than zero.
  */
 package com.peltavio.bean;
 
@@ -20,8 +23,9 @@
 	private String testAttemptedDate;
 	private String testInformationTitle;
 	/**
-	 * Nothing here checks that answered plus unanswered equals the total, or that right plus wrong
-	 * equals answered; callers that fill these must keep them consistent.
+	 * The setters do not check that answered plus unanswered equals the total, or that right plus
+	 * wrong equals answered; callers that fill these must keep them consistent, and
+	 * isTallyConsistent() reports afterwards whether the stored tallies agree.
 	 */
 	private String totalQuestion;
 	private String answeredQuestion;
@@ -68,6 +72,12 @@
 	public void setTotalQuestion(String totalQuestion) {
 		this.totalQuestion = totalQuestion;
 	}
+	/**
+	 * Total number of questions as a number, or -1 when the stored text is not a usable count.
+	 */
+	public int getTotalQuestionCount() {
+		return parseCount(totalQuestion);
+	}
 	public String getAnsweredQuestion() {
 		return answeredQuestion;
 	}
@@ -80,6 +90,18 @@
 	public void setUnAnsweredQuestion(String unAnsweredQuestion) {
 		this.unAnsweredQuestion = unAnsweredQuestion;
 	}
+	/**
+	 * Number of answered questions, or -1 when the stored text is not a usable count.
+	 */
+	public int getAnsweredQuestionCount() {
+		return parseCount(answeredQuestion);
+	}
+	/**
+	 * Number of unanswered questions, or -1 when the stored text is not a usable count.
+	 */
+	public int getUnAnsweredQuestionCount() {
+		return parseCount(unAnsweredQuestion);
+	}
 	public String getRightAnswered() {
 		return rightAnswered;
 	}
@@ -92,6 +114,18 @@
 	public void setWrongAnswered(String wrongAnswered) {
 		this.wrongAnswered = wrongAnswered;
 	}
+	/**
+	 * Number of questions answered right, or -1 when the stored text is not a usable count.
+	 */
+	public int getRightAnsweredCount() {
+		return parseCount(rightAnswered);
+	}
+	/**
+	 * Number of questions answered wrong, or -1 when the stored text is not a usable count.
+	 */
+	public int getWrongAnsweredCount() {
+		return parseCount(wrongAnswered);
+	}
 	public String getTotalMarks() {
 		return totalMarks;
 	}
@@ -116,5 +150,51 @@
 	public void setMarksObtained(String marksObtained) {
 		this.marksObtained = marksObtained;
 	}
+	/**
+	 * True only when all five question tallies are known, answered plus unanswered equals the
+	 * total, and right plus wrong equals answered. Any unknown tally makes this false.
+	 */
+	public boolean isTallyConsistent() {
+		int total = getTotalQuestionCount();
+		int answered = getAnsweredQuestionCount();
+		int unAnswered = getUnAnsweredQuestionCount();
+		int right = getRightAnsweredCount();
+		int wrong = getWrongAnsweredCount();
+		if (total < 0 || answered < 0 || unAnswered < 0 || right < 0 || wrong < 0) {
+			return false;
+		}
+		return answered + unAnswered == total && right + wrong == answered;
+	}
+	/**
+	 * Percentage of all questions answered right, from 0 to 100 for consistent tallies. Returns
+	 * Double.NaN when the total or the right count is unknown, or when the total is zero.
+	 */
+	public double getRightAnsweredPercentage() {
+		int total = getTotalQuestionCount();
+		int right = getRightAnsweredCount();
+		if (total <= 0 || right < 0) {
+			return Double.NaN;
+		}
+		return right * 100.0 / total;
+	}
+	/**
+	 * Reads a tally stored as text. Returns -1 when the value is null, blank, negative or not a
+	 * whole number, so an unknown count is never mistaken for a real zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
